Numbered group references in a rename template misbehave in two ways. Only one digit is ever read, so with a pattern of ten or more groups "$10" yields group 1 followed by a literal 0, and group 10 and above cannot be used at all. A number the pattern has no group for is silently dropped, so "cost $5" loses its "$5". Two-digit references should work whenever the pattern has that group, otherwise the single-digit reading should apply as today, and a reference to no existing group should stay as typed. Otherwise people end up with wrong names and no hint why.

The numbered branch of expandTemplate takes the one character after the dollar sign, subtracts '0' and uses the result as the group index. It then always moves on by two characters, whatever happened. Both problems come from those two decisions: the index can never exceed nine, and the characters are consumed even when the range check against matchGroupSet.size() fails and nothing is appended.

The first problem shows with a pattern of ten groups where group 1 captured "2021" and group 10 captured "07". The template "$10" gives "20210" under the present lines, because the 1 is resolved as a group and the 0 is then copied as ordinary text. Under the new lines it gives "07". The wrong output looks plausible enough that someone renaming many files may not notice it, and there is no other numbered spelling that reaches group 10.

The second problem needs no large pattern. With a pattern that has no capture groups, the group count is 1, since it includes group 0. The template "cost $5" then gives "cost " today: five is not below one, nothing is appended, and both characters are skipped. The new lines give "cost $5". The existing comment describes the vanishing as what the code does, but I think it is the wrong outcome. The branch next to it already leaves an unknown escape such as "$x" as "$x", and a number with no group behind it is just as unknown.

I resolve the length of the reference first and let everything else follow from it. A small private helper, countReferenceDigits, looks at the digits and at the group count and answers two, one or zero. Two wins if a second digit is there and the two-digit number is an existing group. Otherwise one is the answer if the single digit is an existing group. Otherwise the text is not a reference at all. The branch reads the index from exactly that many digits and advances by the same amount, so what is resolved and what is consumed can no longer disagree.

I considered always reading two digits when two are present. That would break templates that work now: with a single group, "$12" means group 1 followed by a 2, and a greedy reading would look for group 12 and find nothing. Checking against the group count keeps that result. For a pattern with one group that captured "a", "$12" gives "a2" before and after. I also considered reading any number of digits, but two cover groups up to 99, and a longer run would only make it harder to tell where a reference ends.

There is one change in meaning that I accept knowingly. With ten or more groups, someone who today writes "$10" to get group 1 followed by a zero gets group 10 instead. The two readings cannot both hold, and the two-digit one is the only way to make the higher groups reachable. Patterns with nine groups or fewer never reach the two-digit case, because the smallest two-digit number that can start with 1 to 9 is ten, and ten is then not below the group count.

For the case with no group, I emit only the dollar sign and do not continue the loop early, so the digits are copied as normal characters on the following passes. That is the same handling the unknown-escape branch describes in its comment, which avoids a second way of copying text literally. With no groups, "$12" therefore comes out as "$12", where the present lines give just "2".

A group that exists but did not take part in the match is a different matter. There the reference is valid and the value is simply absent, so it still appends an empty string. The comment has to keep these two cases apart, because the old one described both as appending nothing. I also leave "$0" alone: the branch still requires a first digit from 1 to 9, so "$0" and "$07" are not numbered references and go on to the unknown-escape handling.

The signature of expandTemplate stays as it is. I know that FileRenamer calls it both with a match and with null in its place; a call without a match has no groups to resolve, so it probably never reaches this branch, and only the calls with a match should see different results. The comments above the method and at the top of the class speak about references, so they need to state the two-digit range and the as-typed rule.

A test should pin down "$10" with ten groups and with one group, since those two together fix the fallback order. It should also cover "$5" and "$12" with no groups, an optional group that did not match and yields an empty string, and a reference at the very end of the template, where the helper must not look past the last character. "$100" with ten groups is worth a case too: it should give group 10 followed by a 0.

@@ -3,7 +3,8 @@
  * tokens of a letter come before shorter ones (YYYY, YY, Y), so trying them in list order finds
  * the longest match first. The two name tables are fixed lists of twelve and seven entries.
  * expandTemplate joins a list of NamedFlag parts into one string, substituting regex-match
- * references only in parts whose enabled flag is set.
+ * references only in parts whose enabled flag is set. A numbered reference has one or two digits;
+ * one that names no group of the pattern stays in the output as typed.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
             "\u5341\u4e00\u6708", "\u5341\u4e8c\u6708"});
     public static final List CHINESE_WEEKDAY_NAMES = ListsKt.asListOrEmpty(new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"});
 
-    // Expands $$, $&, $`, $' and $1..$9 references in enabled parts against the match.
+    // Expands $$, $&, $`, $' and $1..$99 references in enabled parts against the match. Two digits
+    // are read as one number only if the pattern has that group, so "$12" against a one-group
+    // pattern is group 1 followed by "2".
     public static final String expandTemplate(ArrayList parts, MatchResult entry, String input) {
         StringBuilder sb = new StringBuilder();
         Iterator iterator = parts.iterator();
@@ -60,22 +63,26 @@
                             i += 2;
                             continue;
                         } else if ('1' <= nextChar && nextChar < ':') {
-                            int groupIndex = next.charValue() - '0';
                             MatchGroupCollection matchGroupSet = entry.getGroups();
-                            // The group count includes group 0. A reference past the last group
-                            // appends nothing but still consumes both characters, so "$7" against
-                            // a two-group pattern vanishes. A group that did not take part appends
-                            // an empty string.
-                            if (groupIndex < matchGroupSet.size()) {
+                            // The group count includes group 0.
+                            int digitCount = countReferenceDigits(template, i2, matchGroupSet.size());
+                            // A group that exists but did not take part in the match appends an
+                            // empty string.
+                            if (digitCount > 0) {
+                                int groupIndex = Integer.parseInt(template.substring(i2, i2 + digitCount));
                                 MatchGroup group = matchGroupSet.get(groupIndex);
                                 String groupValue = group != null ? group.getValue() : null;
                                 if (groupValue == null) {
                                     groupValue = "";
                                 }
                                 sb.append(groupValue);
+                                i = i2 + digitCount;
+                                continue;
                             }
-                            i += 2;
-                            continue;
+                            // No such group: only the $ is emitted here and the digits are copied
+                            // on the following passes, so "$7" against a two-group pattern stays
+                            // "$7".
+                            sb.append('$');
                         } else {
                             // For an unknown escape only the $ is emitted and i moves on by one,
                             // so the next character is copied on the following pass; "$x" stays
@@ -93,4 +100,23 @@
         }
         return sb.toString();
     }
+
+    // Returns how many digits, beginning at start, form a reference to an existing group: 2 if the
+    // two-digit number is below groupCount, else 1 if the first digit alone is, else 0. The
+    // character at start must be a digit from 1 to 9.
+    private static int countReferenceDigits(String template, int start, int groupCount) {
+        int firstDigit = template.charAt(start) - '0';
+        int secondIndex = start + 1;
+        if (secondIndex < template.length()) {
+            char second = template.charAt(secondIndex);
+            // Compared as a range because Character.isDigit also accepts non-ASCII digits.
+            if ('0' <= second && second <= '9') {
+                int twoDigitIndex = firstDigit * 10 + (second - '0');
+                if (twoDigitIndex < groupCount) {
+                    return 2;
+                }
+            }
+        }
+        return firstDigit < groupCount ? 1 : 0;
+    }
 }
